The function category screen offers no way to narrow its list from a keyboard. Someone with a hardware keyboard attached who types part of a category name gets no response and has to scroll or arrow to the row. Typing while the list has focus should leave only the categories whose names contain the typed text, ignoring case and surrounding spaces, and clearing the text should bring all of them back in the usual order. Picking a row from a narrowed list must open the category it names. With nothing typed, the screen must behave as it does today.

The screen fills an ArrayList with the category names from a string array resource, hands it to FunctionNameAdapter and lets the list draw one row per name. The adapter is a plain BaseAdapter: getCount is the size of the names list, getItem reads that list by position, and getItemId gives the position straight back. Nothing here lets the displayed rows be anything other than the full array, so a keyboard user can only move through them.

Android's ListView already has a mechanism for this need. With its text filter enabled and an adapter that implements Filterable, it collects typed characters, displays them in a small popup and passes them to the adapter's Filter. The present adapter does not implement Filterable, so the list has nothing to pass text to. Both halves are missing on this screen, and both have to be supplied for typing to have an effect.

The real hazard is not the matching but the category number. onListItemClick puts the tapped position into key_sortType, and its comment spells out that the number is an index into the array: 0 for All, 1 for Recent, then 2 through 12. That works only while the rows are the whole array in order. Once rows can disappear, a position counts the survivors and no longer identifies a category.

Take the names All and Recent at indexes 0 and 1, and suppose that typing "rec" leaves Recent as the only row. Recent then sits at position 0. If the click handler kept sending the position, key_sortType would be 0 and the user would land in All after tapping Recent. The category number therefore has to travel with the row, and the handler has to read it from there.

The framework already carries such a value: the row id. I keep a list of the category numbers now on display, and getItemId returns the entry for the position. In the example the only entry is 1, so the handler receives id 1 and sends 1. With nothing typed the entries are 0, 1, 2 and so on, which makes the id equal to the position for every row, and each tap sends the number it sends today.

The id arrives as a long while the present extra is an int. I cast it back before storing it, because an extra stored as a long is not found by a reader that asks for an int, and SheetFunctionListActivity probably asks for an int with some default. The values are small array indexes, so the cast loses nothing. The key name and the request code stay as they are.

Another route would be to give the adapter a shortened list of names and have the click handler search functionNames for the tapped text. I don't want that: two categories could carry the same text in some translation, and the search would always find the first. An ArrayAdapter with its built-in filter has a similar flaw, since its ids are positions within the filtered rows. Storing numbers and looking names up from them avoids the ambiguity.

A search field above the list would also serve people without a keyboard, but it needs a layout change and a translated hint, which reach beyond this class. The list's own popup needs neither. The cost is that the feature mostly helps hardware keyboards, and that is exactly the gap described, so I accept the limit.

For matching I look for the typed text anywhere in the name rather than only at the start of a word. Names in some languages have no spaces between words, so a word-prefix rule would miss useful matches there, and the list is short enough that a few extra hits do no harm. I compare with regionMatches ignoring case at each possible start. For "CEN" against Recent the last start worth trying is 3, and the match is found at 2. The same call avoids lower-casing rules that depend on the device's locale.

A few inputs deserve care. Null or empty text has to restore every row, and it does, because an empty string matches at start 0 of any name, even an empty one. Text longer than a name gives a negative last start, so the loop never runs and the name is rejected. I trim the typed text, so a trailing space after a word does not empty the list, while a space inside the text still counts.

Text that matches nothing leaves no rows. getCount then returns 0, and getItem keeps its existing habit of returning null for an empty list, now judged by the rows on display rather than by the names. Its comment has to say so. Deleting characters runs the filter again over the full names list, not over the narrowed rows, so categories that vanished can come back in ascending order.

Filter does its matching on a worker thread and publishes on the main thread. The worker only reads the names and builds a fresh list of numbers; it never touches the list being drawn. The published list replaces the old one in a single assignment on the main thread, followed at once by notifyDataSetChanged, so the count and the contents agree whenever the view asks. The names list is filled in onCreate before the adapter exists, and nothing in the adapter alters it afterwards.

To enable the filter I fetch the list through its standard id, android.R.id.list, once the adapter is set. The base class offers setListAdapter and onListItemClick, so it probably follows the platform's list activity convention and that id should be present in the layout, though this needs checking. I guard against a null view, in which case the screen simply works without typing. Three comments become untrue as well: the class header's statement that the row position is the category number, the onCreate remark that onListItemClick relies on positions, and the handler's own explanation. SheetEditorFragment builds its intent from just a context and this class, and needs nothing new.

A test should first pin the unfiltered case: every row's id equals its position and key_sortType carries that int. Next it should filter to a later category, tap row 0 and expect that category's original number, since this is where a mistake would go unnoticed. Further cases are mixed case, a trailing space, text with no match giving zero rows, and cleared text restoring the full order. The filter publishes asynchronously, so the test has to wait for completion before it counts rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of function categories for a sheet and passes a chosen function back to its
  * caller. onCreate copies the category names from a string array resource into the list adapter.
- * Tapping a row starts SheetFunctionListActivity with the row position as its category number and
+ * Typing on a hardware keyboard narrows the list to the names that contain the typed text.
+ * Tapping a row starts SheetFunctionListActivity with the index of the row's name in that array as
+ * its category number, however far the list is narrowed, and
  * request code 0. When that activity returns RESULT_OK, onActivityResult wraps its result bundle
  * in a new intent, sets it as this activity's own result and finishes, so both screens close
  * together.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,8 +84,8 @@
         String[] strFunctionArray = getResources().getStringArray(ArrayRes.function);
         int nArraySize = strFunctionArray.length;
 
-        // Copying by index keeps list positions equal to array indexes, which onListItemClick
-        // relies on.
+        // Copying by index keeps list indexes equal to array indexes, which the adapter gives out
+        // as row ids and onListItemClick sends as category numbers.
         functionNames = new ArrayList<String>();
         for (int i = 0;i < nArraySize; i++) {
             functionNames.add(i, strFunctionArray[i]);
@@ -89,6 +93,12 @@
 
         functionAdapter = new FunctionNameAdapter(this, functionNames);
         setListAdapter(functionAdapter);
+
+        // The list collects the typed keys itself and passes them to the adapter's filter.
+        ListView categoryList = (ListView)findViewById(android.R.id.list);
+        if (categoryList != null) {
+            categoryList.setTextFilterEnabled(true);
+        }
     }
 
     @Override
@@ -104,41 +114,50 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The tapped position becomes key_sortType, so the entry order of the function array must
-        // match the numbers SheetFunctionListActivity checks: 0 All, 1 Recent, then 2 through 12.
+        // The row id is the category number and becomes key_sortType, so the entry order of the
+        // function array must match the numbers SheetFunctionListActivity checks: 0 All, 1 Recent,
+        // then 2 through 12. The position will not do, as it counts only the rows now shown.
         Intent intent = new Intent(this, SheetFunctionListActivity.class);
-        intent.putExtra("key_sortType", position);
+        intent.putExtra("key_sortType", (int)id);
         startActivityForResult(intent, 0);
     }
 
 
-    private class FunctionNameAdapter extends BaseAdapter {
+    /**
+     * Lists the category names that contain the typed text, or all of them when nothing is typed.
+     * Row ids are category numbers, so they stay right when filtering shifts the positions.
+     */
+    private class FunctionNameAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater inflater;
         private ArrayList<String> names = new ArrayList<String>();
+        /** Indexes into names of the rows now shown, in ascending order. */
+        private ArrayList<Integer> shownCategories = null;
+        private CategoryFilter categoryFilter = null;
         TextView popupText = null;
 
         public FunctionNameAdapter(Context context, ArrayList<String> names) {
             inflater = LayoutInflater.from(context);
             this.names = names;
+            shownCategories = findCategories("");
         }
 
         @Override
         public int getCount() {
-            return names.size();
+            return shownCategories.size();
         }
 
 
         @Override
         public Object getItem(int position) {
-            // An empty list yields null; otherwise the position must be in range.
-            if (names.size() == 0) return null;
-            return names.get(position);
+            // With no rows shown this yields null; otherwise the position must be in range.
+            if (shownCategories.size() == 0) return null;
+            return names.get(shownCategories.get(position));
         }
 
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownCategories.get(position);
         }
 
 
@@ -154,5 +173,59 @@
 
             return convertView;
         }
+
+
+        @Override
+        public Filter getFilter() {
+            if (categoryFilter == null) {
+                categoryFilter = new CategoryFilter();
+            }
+            return categoryFilter;
+        }
+
+        /**
+         * Returns the numbers of the categories whose names contain the text, ignoring case. Every
+         * name contains the empty text, so that returns all of them.
+         */
+        private ArrayList<Integer> findCategories(String typedText) {
+            ArrayList<Integer> categories = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++) {
+                if (containsIgnoreCase(names.get(i), typedText)) {
+                    categories.add(i);
+                }
+            }
+            return categories;
+        }
+
+        private boolean containsIgnoreCase(String name, String typedText) {
+            int lastStart = name.length() - typedText.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, typedText, 0, typedText.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private class CategoryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it builds a new list and leaves the shown one alone.
+                String typedText = (constraint == null) ? "" : constraint.toString().trim();
+                ArrayList<Integer> categories = findCategories(typedText);
+
+                FilterResults results = new FilterResults();
+                results.values = categories;
+                results.count = categories.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCategories = (ArrayList<Integer>)results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
